The period row in the job descriptions report shows how many descriptions, job types and parties fall in the date range, along with the billed, tax and grand totals. It does not show what a description or a party is worth on average. Today the user has to divide the grand total by a count by hand. The period row should also show the average grand total per description and per party for the selected range. A range with no descriptions should show zero rather than a meaningless figure, so periods can be compared at a glance.

The constructor builds a second totals row with six captions, from "ALL TYPES IN PERIOD:  DESCRIPTIONS" to "GRAND TOTAL IN PERIOD". It keeps the returned labels in p. Whenever the dates change, loadPeriod fills those six labels. It counts descriptions, job types and parties through JobDescription_Counter, and sums ITEM_TOTAL, TOTAL_TAX and TOTAL_AMOUNT through JobDescription_Sum, each over the first millisecond of pickF to the last millisecond of pickT. The row reports raw counts and raw sums only. Nothing relates the two, even though both are already fetched for the same range.

The missing figures are the average grand total per description and per party. Both come from numbers loadPeriod already asks for: TOTAL_AMOUNT divided by getJobCount, and TOTAL_AMOUNT divided by getLedgerCount. So the feature needs no new query shape and no new dependency. It needs two more captions in the period row, two more labels filled in loadPeriod, and a little arithmetic.

I add "AVERAGE PER DESCRIPTION" and "AVERAGE PER PARTY" to the end of the existing totals call rather than opening a third row. The captions belong with the period figures. Putting them last keeps p[0] to p[5] exactly where they are. The totals helper probably returns one label per caption in caption order, as the current indexing assumes, so the new labels land in p[6] and p[7]. The per-type row built by totals(u::setupUI, "DESCRIPTIONS") is left alone. The averages describe all types in the period, which matches the caption prefix of the second row.

In loadPeriod I keep the description count, the party count and the grand total in locals. Each one is then used twice, for display and for the averages, without running the same count or sum query a second time. The labels keep their current order. I store the counts as long, which accepts whatever integral type the counter returns, so "" + count prints the same text as before. The grand total goes into a double, and Decimals.get2 formats it exactly as it does today. The order of the queries also stays as it is: job count, job type count, ledger count, then the three sums.

The division goes in a small private helper, average(total, count). It returns total / count when count is above zero and 0 otherwise. The guard matters. With double arithmetic, an empty range would give 0.0 / 0 = NaN, which Decimals.get2 would most likely render as "NaN" or something equally useless. A zero count with a non-zero total would be odd data, but it would give Infinity. Showing 0.00 for an empty period matches how the other labels read when nothing falls in the range. I could have written the ternary twice inline, but the helper names the intent and keeps both uses identical.

Take a range holding four descriptions from three parties with a grand total of 1500.00. Today the row shows 4, the job type count, 3, the billed and tax sums, and 1500.00, and there is nothing more. With the new lines the same row also shows 375.00 per description (1500 / 4) and 500.00 per party (1500 / 3). For a range with no descriptions, the counts show 0, the sums show whatever the sum returns for no rows, presumably 0.00, and both averages show 0.00 instead of NaN.

Callers are unaffected. The main window opens the no-argument form and the by-type screen opens the three-argument form, and neither constructor signature changes. The test that opens the report through the job types screen still gets a Datewise_JobDescription. The period labels are local to the constructor, so no outside code indexes them. The class Javadoc and the Javadoc of loadPeriod both describe the row as counts and totals. I extend them to mention the averages so they stay true.

One thing still has to be checked. JobDescription_Sum.getTotal must return a primitive numeric type that fits into a double, which the current direct use with Decimals.get2 suggests but does not prove. If it returned a boxed or decimal type, the local would need to follow that type.

A test should pin down the helper first: average(1500, 4) is 375, average(1500, 3) is 500, and average(x, 0) is 0 for any x. On the frame, after loading a known range, the last two period labels should equal the grand total label's value divided by the description and party labels. An empty range should show "0.00" in both.

@@ -14,8 +14,8 @@
 
 /**
  * Job descriptions of a date range, all of them or those of one job type, with a row of counts
- * and totals of all the range's descriptions. ENTER opens the items of a description, Ctrl+ENTER
- * its job.
+ * and totals of all the range's descriptions, with the average grand total per description and per
+ * party. ENTER opens the items of a description, Ctrl+ENTER its job.
  */
 public class Datewise_JobDescription extends ReportFrame {
 
@@ -43,7 +43,7 @@
         totals(u::setupUI, "DESCRIPTIONS");
         u.addShortCuts();
         JLabel[] p = totals("ALL TYPES IN PERIOD:  DESCRIPTIONS", "JOB TYPES", "PARTIES IN PERIOD", "BILLED IN PERIOD",
-                "TAX IN PERIOD", "GRAND TOTAL IN PERIOD");
+                "TAX IN PERIOD", "GRAND TOTAL IN PERIOD", "AVERAGE PER DESCRIPTION", "AVERAGE PER PARTY");
         dates(() -> {
             if (byType) {
                 u.LoadByType(jobTypeId);
@@ -56,7 +56,7 @@
     }
 
     /**
-     * Counts and totals of all the descriptions of the range, whatever the type.
+     * Counts, totals and averages of all the descriptions of the range, whatever the type.
      */
     void loadPeriod(JLabel[] p) {
         DateSetter ds = new DateSetter();
@@ -64,11 +64,24 @@
         long t = ds.getLastMillisOfDay(pickT);
         JobDescription_Counter count = new JobDescription_Counter();
         JobDescription_Sum sum = new JobDescription_Sum();
-        p[0].setText("" + count.getJobCount(f, t));
+        long descriptions = count.getJobCount(f, t);
+        p[0].setText("" + descriptions);
         p[1].setText("" + count.getJobTypeCount(f, t));
-        p[2].setText("" + count.getLedgerCount(f, t));
+        long parties = count.getLedgerCount(f, t);
+        p[2].setText("" + parties);
         p[3].setText(Decimals.get2(sum.getTotal(f, t, "ITEM_TOTAL")));
         p[4].setText(Decimals.get2(sum.getTotal(f, t, "TOTAL_TAX")));
-        p[5].setText(Decimals.get2(sum.getTotal(f, t, "TOTAL_AMOUNT")));
+        double grand = sum.getTotal(f, t, "TOTAL_AMOUNT");
+        p[5].setText(Decimals.get2(grand));
+        p[6].setText(Decimals.get2(average(grand, descriptions)));
+        p[7].setText(Decimals.get2(average(grand, parties)));
+    }
+
+    /**
+     * The share of a total for each of a count; 0 when the count is 0, so an empty period shows no
+     * NaN.
+     */
+    private static double average(double total, long count) {
+        return count > 0 ? total / count : 0;
     }
 }
